Ticking or unticking one photo in the album grid currently refreshes the entire list. Every photo on screen is bound again and asks for its thumbnail again, even though at most a few number badges have changed. Clearing or restoring the selection does the same.

Changing the selection should update only the number badges and leave the thumbnails already on screen alone. The numbering, the nine-photo limit and its message, and what the selection listener receives and when must all stay as they are. This matters because ticking photos is the grid's main interaction.

The selection lives in mSelectedList, and an item's position in that list is the number painted in its badge. Three functions change the list: setSelect for a tap on a badge, clearSelected, and refreshSelected. All three call notifyDataSetChanged(), which tells RecyclerView that anything about any row may have changed.

That message is far broader than the truth. When it arrives, every row on screen goes through the full bind, and the photo branch of that bind issues a Glide request with load(item.uri) before it reaches setCheckStatus. Glide probably answers most of these requests from its memory cache, but each one still goes through the request machinery and sets the image again. If the bitmap has been evicted, it must be decoded again. None of that work is caused by the tap, because a tap can change only badge text and badge background.

The need is therefore a way to say that only the badge is out of date. RecyclerView already has one: notifyItemRangeChanged accepts a payload, and the payload reaches a three-argument onBindViewHolder. I send a PAYLOAD_SELECTION marker for the whole range from a small function, notifySelectionChanged, and all three selection functions call it. When the payloads for a row consist only of that marker, the override calls paintBadge on a photo holder and returns. Otherwise it passes the call to super, so a real data change still gets the full bind.

I considered notifying only the positions that really change. Adding a photo affects one row, but removing one renumbers every photo ticked after it, and mSelectedList holds Item objects rather than adapter positions. Finding those positions would mean walking the cursor or keeping a second map in step with it. Covering the whole range with a payload needs neither, and for a row on screen the cost is a list lookup and a comparison.

I also considered keeping a set of bound holders and painting them directly, without notifying RecyclerView at all. The weakness there is a row that has scrolled just off screen and sits in RecyclerView's view cache, because such a row can return without being bound again and would show an old number. With a range change, RecyclerView marks those cached rows as needing an update, and they get a full bind when they return. A few rows just outside the screen may thus still request a thumbnail later, which is correct and far less than a request for every visible row on each tap.

The payload path receives a holder and a position but no cursor, so the holder has to know which photo it is showing. I give PhotoViewHolder an item property, set in the full bind just before the badge is painted. The badge code moves from setCheckStatus into paintBadge on the holder, where the item and the view are together. The lookup becomes numberOf, which returns the index plus one, or NUMBER_NONE for an unselected item, and it depends on Item equality exactly as contains and indexOf do today.

Since every visible photo row now receives the marker, most of them will find that nothing has changed. The holder therefore remembers the number it last painted in shownNumber and returns early when the new number is the same. That value starts at NUMBER_UNPAINTED, which is -1, so a new holder always paints once, even for an unselected photo whose number is 0. Recycling needs no reset, because shownNumber describes what the badge view displays, whichever row the holder belonged to before.

Take a selection of A, B and C with badges 1, 2 and 3, twelve photo rows on screen, and a tap on B's badge. Today B is removed, all twelve rows are bound again, and twelve thumbnail requests go out so that B can lose its number and C can change from 3 to 2. With the new code the list becomes A and C, the twelve rows receive the marker, and ten holders return early. Only B and C touch their badge views, and no thumbnail is requested.

For the limit, take nine ticked photos and a tap on a tenth. Today the size check shows the toast and neither repaints nor calls the listener. The new setSelect takes its last branch, shows the same toast and returns before both calls. With eight ticked, the size is below 9, so the photo is appended and its badge shows 9, as it does now.

I restructure setSelect a little while I am there, because its add and remove branches each end with the same repaint and listener call. Deciding first what happens to the list and then notifying once keeps those steps in one place. The order stays as it is: setSelect asks for the repaint before invoking selectedChanged, while clearSelected and refreshSelected invoke the listener first. I do not unify that, since a listener could rely on it, and it has nothing to do with the thumbnails.

The album fragment uses getSelectedList, setSelectedChanged, clearSelected and refreshSelected, and none of these changes its signature or the list it hands over. The dependency setup creates the adapter with a null cursor, so refreshSelected could run before any rows exist. itemCount is then probably 0, and a change over an empty range does nothing; the rows pick up the right numbers from the full bind once a cursor arrives. If a new cursor and a selection change land in the same frame, RecyclerView gives priority to the full update and delivers no payloads, so super handles the row.

One difference can be noticed from outside. Anything registered as an adapter data observer now hears a range change with a payload after a selection change, instead of a general data change. I expect nobody to depend on that, but a search for registered observers is worth doing. There is also a visual benefit: the default item animator reuses the same holder when a change carries a payload, so the badge is updated without a cross-fade of the photo.

Camera rows also fall inside the notified range. In the payload path they match neither the full bind nor the PhotoViewHolder check, so nothing happens to them, which is right because the selection has no effect on a camera row. Their click handler remains the one wired in the last full bind. The same holds for photo rows: their handlers captured the item from that bind, and a badge repaint does not change which photo the row shows.

A test should tick three photos, untick the second, and check that the badges read 1, empty and 2, and that no photo row went through the cursor-based bind again. It should check that a tenth photo changes neither the list nor the listener's call count. A further case should reuse a holder from a ticked photo for an unticked one and expect an empty badge, since the early return in paintBadge would be the first suspect if recycling went wrong. Finally, clearSelected with several ticked rows on screen should empty every badge.

@@ -3,8 +3,9 @@
  * row can be ticked into an ordered selection of at most nine Items. getItemViewType and
  * onCreateViewHolder choose a camera or photo holder for each cursor row. onBindViewHolder wires
  * the clicks and loads a size-limited thumbnail. Every change to mSelectedList goes through
- * setSelect, clearSelected or refreshSelected, which repaint the whole list and pass the live list
- * to the selectedChanged listener.
+ * setSelect, clearSelected or refreshSelected, which repaint only the selection badges and pass the
+ * live list to the selectedChanged listener. Badge repaints reach a bound row as a change payload,
+ * so they leave its thumbnail and clicks alone.
  */
 package com.jaldatix.android.component_message.ui.chat.adapter
 
@@ -37,6 +38,17 @@
     companion object {
         private const val TYPE_ITEM_CAMERA = 1
         private const val TYPE_ITEM_PHOTO = 2
+
+        /**
+         * Change payload meaning that only the selection badge of a row may be out of date.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+
+        // Badge number of a photo that is not selected; selected photos count from 1.
+        private const val NUMBER_NONE = 0
+
+        // Badge number of a holder whose badge has never been painted.
+        private const val NUMBER_UNPAINTED = -1
     }
 
     private val TWO = 2
@@ -109,52 +121,47 @@
         this.selectedChanged = selectedChanged
     }
 
-    private fun setCheckStatus(
-        item: Item,
-        holder: PhotoViewHolder
-    ) {
-        // Relies on Item equality; indexOf plus one gives the 1-based number painted in the badge.
-        if (mSelectedList.contains(item)) {
-            val checkedNum = mSelectedList.indexOf(item)
-            holder.selected.run {
-                text = (checkedNum + 1).toString()
-                backgroundDrawable = context.getDrawable(R.drawable.comm_bg_photo_selected)
-            }
-        } else {
-            holder.selected.run {
-                text = ""
-                backgroundDrawable = context.getDrawable(R.drawable.comm_bg_photo_normal)
-            }
-        }
+    /**
+     * Returns the 1-based number painted in the item's badge, or NUMBER_NONE when the item is not
+     * selected. Relies on Item equality.
+     */
+    private fun numberOf(item: Item): Int {
+        val index = mSelectedList.indexOf(item)
+        return if (index == -1) NUMBER_NONE else index + 1
+    }
+
+    /**
+     * Asks every row to bring its badge up to date without a full bind. The whole range is covered
+     * because the selection holds Items and does not know their adapter positions.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     fun clearSelected() {
         mSelectedList.clear()
         // Here the listener is told before the repaint, while setSelect repaints first.
         selectedChanged?.invoke(mSelectedList)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     /**
      * Toggles the item. A new item is appended unless nine are already chosen, in which case a
      * toast appears and nothing changes. Removing an item renumbers every later badge, which is
-     * why the whole list is refreshed.
+     * why all badges are checked and not just the tapped one.
      */
     private fun setSelect(item: Item) {
-        if (mSelectedList.indexOf(item) == -1) {
-            if (mSelectedList.size >= 9) {
-                //最多只能选择9张
-                context.toast("最多只能选择9张")
-            } else {
-                mSelectedList.add(item)
-                notifyDataSetChanged()
-                selectedChanged?.invoke(mSelectedList)
-            }
+        if (mSelectedList.contains(item)) {
+            mSelectedList.remove(item)
+        } else if (mSelectedList.size < 9) {
+            mSelectedList.add(item)
         } else {
-            mSelectedList.remove(item)
-            notifyDataSetChanged()
-            selectedChanged?.invoke(mSelectedList)
-        }
+            //最多只能选择9张
+            context.toast("最多只能选择9张")
+            return
+        }
+        notifySelectionChanged()
+        selectedChanged?.invoke(mSelectedList)
     }
 
     /**
@@ -164,13 +171,30 @@
         mSelectedList.clear()
         mSelectedList.addAll(list)
         selectedChanged?.invoke(mSelectedList)
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     override fun getItemViewType(position: Int, cursor: Cursor?): Int {
         // The type is read from each cursor row, so capture rows may appear at any position.
         val item = Item.valueOf(cursor)
         return if (item.isCapture) TYPE_ITEM_CAMERA else TYPE_ITEM_PHOTO
+    }
+
+    /**
+     * Repaints just the badge when the selection is all that changed; every other change goes on
+     * to the full bind. Camera rows have no badge, so a selection change leaves them untouched.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (!badgeOnly) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is PhotoViewHolder) {
+            holder.paintBadge()
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, cursor: Cursor?) {
@@ -202,9 +226,10 @@
                 .load(item.uri)
                 .apply(RequestOptions().override(size.toInt()))
                 .into(holder.image)
-            // Runs on every bind because a recycled holder still carries the previous row's badge
-            // text and background.
-            setCheckStatus(item, holder)
+            // Runs on every full bind because a recycled holder still carries the previous row's
+            // item and badge.
+            holder.item = item
+            holder.paintBadge()
         }
     }
 
@@ -217,6 +242,14 @@
         val selected = view.findViewById<TextView>(R.id.square_item_photo_tv)
 
         /**
+         * The photo shown by this holder, kept so that the badge can be repainted without a cursor.
+         */
+        var item: Item? = null
+
+        // The number the badge view displays now, whichever row it was painted for.
+        private var shownNumber = NUMBER_UNPAINTED
+
+        /**
          * The badge text is made bold once per holder instead of on every bind.
          */
         init {
@@ -224,5 +257,25 @@
                 bold()
             }
         }
+
+        /**
+         * Brings the badge in line with the selection and does nothing when it already is.
+         */
+        fun paintBadge() {
+            val number = item?.let { numberOf(it) } ?: NUMBER_NONE
+            if (number == shownNumber) {
+                return
+            }
+            shownNumber = number
+            selected.run {
+                if (number == NUMBER_NONE) {
+                    text = ""
+                    backgroundDrawable = context.getDrawable(R.drawable.comm_bg_photo_normal)
+                } else {
+                    text = number.toString()
+                    backgroundDrawable = context.getDrawable(R.drawable.comm_bg_photo_selected)
+                }
+            }
+        }
     }
 }
